The short date shown on story items is always written as day, month and time, for example "05 Mar, 02:20 PM", with no year. That reads fine for posts from this year. For anything older it is ambiguous: a story from March last year looks just like one from March this year, so readers cannot tell how old it is. Dates from a year other than the current one should show the year as well. Dates from the current year should look exactly as they do now. Text that cannot be read as a date should still be shown as it came.

Today `getDateMonthTime` passes the server text to `formatServerDate` with the fixed pattern "dd MMM, hh:mm a" in `Locale.ENGLISH`. If that gives null, because the text is null or does not parse, it returns the original text. The pattern has no year field, so dates from different years look the same. Story lists probably mix fresh and old entries, and the adapter puts this value next to the author name and the view count. That makes the missing year a real gap in what the reader sees, not just a matter of style.

I want the year to appear only when it carries information. Always using "dd MMM yyyy, hh:mm a" would be simpler, but it would make every current-year entry longer for no gain, and it would change the look of the common case. So the rule is: if the date falls in the same calendar year as now, keep "dd MMM, hh:mm a". Otherwise use "dd MMM yyyy, hh:mm a". The separator and the locale stay the same, so both forms read as one family.

`formatServerDate` takes a pattern chosen before parsing. My choice of pattern depends on the parsed date, so I cannot simply hand it a different string. I could parse twice, once to decide and once inside `formatServerDate`, but that is wasteful and awkward. Instead `getDateMonthTime` will call `parseServerDate` directly, return the raw text when that yields null, and otherwise hand the `Date` to a small formatter. `formatServerDate` itself is unchanged, because `Utils` relies on it with its own patterns.

The formatter takes the current moment as a second argument, `formatMonthTime(Date date, Date now)`, and `getDateMonthTime` passes `new Date()`. A test can then fix "now" and pin the behaviour without depending on the clock. The year comparison goes in its own helper, `isSameYear`, which uses two `Calendar` instances and compares `Calendar.YEAR`. That needs a `java.util.Calendar` import. Both helpers and the two pattern strings are package-private, like `formatServerDate`. They are named constants so the two forms sit side by side and the comment on `getDateMonthTime` can describe both.

Time zones stay consistent. `parseServerDate` builds its `SimpleDateFormat` without setting a zone, so it reads the text in the device's default zone. `Calendar.getInstance()` also uses the default zone. The year I compare is therefore the same year the reader would see in the formatted text. A date around midnight on New Year's Eve cannot be judged against a different calendar than the one it is shown in.

Some examples, with "now" in 2018. "2017-03-05T14:20:00" currently gives "05 Mar, 02:20 PM" and will give "05 Mar 2017, 02:20 PM". "2018-11-02T09:05:00" gives "02 Nov, 09:05 AM" both before and after. A malformed value such as "yesterday" fails to parse, so it is returned unchanged as before. A null input makes `parseServerDate` return null, so `getDateMonthTime` returns the input, which is null, just as the old `formatted == null ? date : formatted` did.

Future dates are an edge case. A server clock slightly ahead, or a scheduled item dated next January, will show with its year, because only an exact year match drops it. I think that is the honest result. An entry from 31 December viewed on 1 January gains its year overnight. That is correct, since it now belongs to a different year than the reader's.

No caller's signature changes. `YStoriesAdapter` keeps calling `getDateMonthTime(String)` and gets the same text for current-year dates. `getDate` and `EncodeMaster` are untouched. `Utils` keeps using `formatServerDate` with its own patterns, and `SERVER_DATE_FORMAT` and how the server date is read stay as they are. The only visible difference is the added year on older dates, which is the point. The comment on `getDateMonthTime` has to be rewritten, because it currently promises the yearless form in every case.

A test should call `formatMonthTime` with a fixed `now` and check three things. A date in the same year comes out without a year. A date in the previous year, and one in the next year, both come out with "yyyy" inserted after the month. A date on the last day of one year against a `now` on the first day of the next shows its year. Separately, `getDateMonthTime` should still return null for null and the input text unchanged for unparseable text.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +18,12 @@
 
     /** How the server writes its dates. */
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** How a date of the current year is shown in lists. */
+    static final String MONTH_TIME_FORMAT = "dd MMM, hh:mm a";
+
+    /** How a date of any other year is shown in lists. */
+    static final String YEAR_MONTH_TIME_FORMAT = "dd MMM yyyy, hh:mm a";
 
     public static void logEvent4FCM(Context context, String id, String name, Date date, String type, String event) {
         Log.d("Analytics", event + " " + type + " " + id + " " + name + " " + date);
@@ -55,10 +62,28 @@
         return parsed == null ? null : new SimpleDateFormat(pattern, locale).format(parsed);
     }
 
-    /** A server date as "dd MMM, hh:mm a"; the text as it came when it can't be read. */
+    /** Whether two dates fall in the same calendar year. */
+    static boolean isSameYear(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /** A date as "dd MMM, hh:mm a", with the year added when it isn't the year of now. */
+    static String formatMonthTime(Date date, Date now) {
+        String pattern = isSameYear(date, now) ? MONTH_TIME_FORMAT : YEAR_MONTH_TIME_FORMAT;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * A server date as "dd MMM, hh:mm a", or as "dd MMM yyyy, hh:mm a" when it lies in
+     * another year than the current one; the text as it came when it can't be read.
+     */
     public static String getDateMonthTime(String date) {
-        String formatted = formatServerDate(date, "dd MMM, hh:mm a", Locale.ENGLISH);
-        return formatted == null ? date : formatted;
+        Date parsed = parseServerDate(date);
+        return parsed == null ? date : formatMonthTime(parsed, new Date());
     }
 
     /** A server date as "dd-MM-yyyy hh:mm:ss a"; the text as it came when it can't be read. */
